Make the listener handling in ListenerBinder easier to read. Every event method repeats the same loop over the listener list with a null-safe call, although registration never stores a null. Registering and unregistering also contain string expressions whose values go nowhere, and registering checks for a duplicate by hand before adding. We want each event method to state only which callback it makes, and the list to admit only real listeners. Behaviour must stay the same for listeners and callers: the same callbacks, arguments and order, and the same treatment of dead processes, repeated registration and null arguments.

The listener list is declared as CopyOnWriteArrayList<JobResultTestListener?>, and its comment says that the dispatch loops tolerate null entries although registration only adds non-null listeners. So the element type admits a value that the class never stores, and every reader of the list has to cope with it. The cost is spread over all the event methods, each of which calls its listener through ?. for a case that does not arise.

The second problem is repetition. onJobStart, stopJob, onResultUpdated, onTaskResult, onTaskError and onTaskCompleted each open dispatchToListeners, write for (listener in listeners), and make a single callback inside it. Only the callback differs. dispatchToListeners takes a block that receives nothing, so its name promises to reach the listeners while the caller still has to fetch them itself. A new event method that forgets the loop compiles and notifies nobody.

The third problem sits in registerListener and unregisterListener. Lines such as "After Add listeners: " + listeners.size build a string and discard it. They look like logging, but nothing is logged, and in registerListener they surround the one decision that matters there. Removing them loses no output, because there is none. Turning them into real log calls would be a new behaviour that nobody asks for here, so I simply drop them.

I want one private function, notifyListeners, that owns the loop and hands each listener to a lambda. An event method then reads as its callback and nothing else. The loop still runs inside dispatchToListeners, so whatever that function guarantees around a dispatch applies exactly as before. I expect that to include holding the listener lock for the whole loop, and it is worth confirming when this goes in.

The obvious alternative is to change dispatchToListeners itself so that its block receives a listener. I decide against that because the function may have callers outside this class. A lambda written for the present form could still compile against a one-parameter form, through the implicit it, and would then run once per listener instead of once. Keeping dispatchToListeners as it stands and building on it avoids that silent change, at the price of one small extra function.

Android also offers RemoteCallbackList for this sort of fan-out. It tracks binder death by itself and identifies callbacks by their binder, so it would alter both which registrations count as duplicates and what happens to the remaining listeners when one has died. Those would be real behaviour changes hidden in a readability task. I leave that option alone.

Dead listeners need the most care. Today a DeadObjectException thrown by one callback leaves the for loop and reaches the catch, which removes listeners whose binder is no longer alive. Listeners later in the list miss that one event. In notifyListeners the loop is again inside the block given to dispatchToListeners, so the exception takes the same path. Had I put the try around each callback instead, later listeners would start to receive events that they miss today. I state the existing rule in the comment on notifyListeners so that nobody assumes otherwise.

With a non-null element type, the cleanup predicate becomes it.asBinder()?.isBinderAlive == false. I keep the second safe call, because asBinder() probably comes from a generated Java interface and its result has no nullability that Kotlin can rely on. A listener whose binder is null therefore still compares null with false and stays in the list, as it does now.

For registration, CopyOnWriteArrayList already has addIfAbsent, which expresses the contains-then-add pair in one call and uses the same equals comparison. The parameter of registerListener stays nullable, so the null check remains and a null argument is still ignored. unregisterListener gains a null check of its own, because the list no longer holds a nullable type. Removing null from a list that never contains null does nothing today, so the outcome is identical. Both checks stay inside the synchronized block, which keeps the locking as it is.

Take two live listeners, A and B, registered in that order, and a call to onJobStart("job-1"). Under the present lines the loop calls A.onStart("job-1") and then B.onStart("job-1"). Under the new lines notifyListeners walks the same list and passes A and then B to the lambda, which makes the same two calls. If A throws DeadObjectException, B gets no onStart in either form, and A is removed provided that its binder reports itself as not alive.

Now take registerListener(A) called twice on an empty list. At present the first call finds no A and adds it, and the second finds it and skips the add, so the size is 1. With addIfAbsent the first call adds A and the second leaves the list untouched, so the size is again 1. registerListener(null) leaves the size at 0 both before and after.

In stopJob the id "manual-stop" is currently declared inside the dispatch block. I move it in front of the notification, since it is a constant and does not depend on a listener. Each listener still receives onFinish("manual-stop"). In onTaskResult I leave result?.toResultString() ?: "" inside the callback. Computing it once beforehand is tempting, but it would then run even when no listener is registered, and that is a separate decision. The same holds for the two values that onTaskCompleted passes to onStatus.

No caller has to change. The task event relay calls onJobStart, onResultUpdated, onJobResult, onTaskResult, onTaskError, stopJob and onTaskCompleted on this binder, and all of those signatures stay as they are. In onResultUpdated, lastEmitTime and lastResult are still assigned before the listeners are notified, so an update still counts as sent even when a callback fails. The new function is private, so the class offers nothing new to the outside.

A test should pin the behaviour that this restructuring could break by accident. With two fake listeners, each event method should reach both in registration order with unchanged arguments, including the empty string for a null result in onTaskResult. A listener that throws DeadObjectException and reports a dead binder should be gone by the next event, while the listener after it misses only the current one. Registering the same listener twice should deliver each event once, and passing null to registerListener or unregisterListener should leave the list alone.

@@ -19,11 +19,8 @@
 
 internal class ListenerBinder(
     private val dateTimeRepository: DateTimeRepository)  : JobResultTestService.Stub(), ResultListenable<JobResult>{
-    /**
-     * The dispatch loops tolerate null entries, although registration only adds non-null
-     * listeners.
-     */
-    private val listeners = CopyOnWriteArrayList<JobResultTestListener?>()
+    /** The registered listeners, each kept once, in the order they registered. */
+    private val listeners = CopyOnWriteArrayList<JobResultTestListener>()
     /**
      * JSON of the last update sent, used to drop repeats.
      */
@@ -44,38 +41,46 @@
             } catch (e: DeadObjectException) {
                 // The remote listener's process is gone; the dispatch is dropped and dead listeners
                 // are removed so later dispatches reach the rest.
-                listeners.removeAll { it?.asBinder()?.isBinderAlive == false }
+                listeners.removeAll { it.asBinder()?.isBinderAlive == false }
+            }
+        }
+    }
+
+    /**
+     * Calls [event] once for each registered listener, in registration order and within a single
+     * [dispatchToListeners] run. A DeadObjectException from one listener ends that run, so the
+     * listeners after it miss this event.
+     */
+    private fun notifyListeners(event: (JobResultTestListener) -> Unit) {
+        dispatchToListeners {
+            for (listener in listeners) {
+                event(listener)
             }
         }
     }
 
     override fun registerListener(listener: JobResultTestListener?) {
-        "addListener() called with: listener = " + listener
         synchronized(listeners) {
             // A listener registered twice is kept once, so it gets each event once.
-            if (listener != null && !listeners.contains(listener)) {
-                listeners.add(listener)
+            if (listener != null) {
+                listeners.addIfAbsent(listener)
             }
-            "After Add listeners: " + listeners.size
         }
     }
 
     override fun onJobStart(jobId: String) {
         lastResult = ""
         lastEmitTime = 0
-        dispatchToListeners {
-            for (listener in listeners) {
-                listener?.onStart(jobId)
-            }
+        notifyListeners { listener ->
+            listener.onStart(jobId)
         }
-
     }
 
     override fun unregisterListener(listener: JobResultTestListener?) {
         synchronized(listeners) {
-            "Before total listeners: " + listeners.size
-            listeners.remove(listener)
-            "After total listeners: " + listeners.size
+            if (listener != null) {
+                listeners.remove(listener)
+            }
         }
     }
 
@@ -84,11 +89,9 @@
      * real job id.
      */
     override fun stopJob() {
-        dispatchToListeners {
-            val jobId = "manual-stop"
-            for (listener in listeners) {
-                listener?.onFinish(jobId)
-            }
+        val jobId = "manual-stop"
+        notifyListeners { listener ->
+            listener.onFinish(jobId)
         }
     }
 
@@ -109,10 +112,8 @@
         // listener's process has died.
         lastEmitTime = dateTimeRepository.currentTimeMillis()
         lastResult = resultString
-        dispatchToListeners {
-            for (listener in listeners) {
-                listener?.onResultReceived(taskId, jobId, resultString)
-            }
+        notifyListeners { listener ->
+            listener.onResultReceived(taskId, jobId, resultString)
         }
     }
 
@@ -125,28 +126,22 @@
     }
 
     override fun onTaskResult(taskId: String, jobId: String, result: JobResult?) {
-        dispatchToListeners {
-            for (listener in listeners) {
-                // A null result is sent as an empty string.
-                listener?.onResultSaved(taskId, jobId, result?.toResultString() ?: "")
-            }
+        notifyListeners { listener ->
+            // A null result is sent as an empty string.
+            listener.onResultSaved(taskId, jobId, result?.toResultString() ?: "")
         }
     }
 
     override fun onTaskError(taskId: String, jobId: String, error: String) {
-        dispatchToListeners {
-            for (listener in listeners) {
-                listener?.onError(taskId, jobId, error)
-            }
+        notifyListeners { listener ->
+            listener.onError(taskId, jobId, error)
         }
     }
 
     override fun onTaskCompleted(id: String, result: JobResult) {
-        dispatchToListeners {
-            for (listener in listeners) {
-                // Reports the task name as the status, together with the full result JSON.
-                listener?.onStatus(result.statusName(),result.toResultString())
-            }
+        notifyListeners { listener ->
+            // Reports the task name as the status, together with the full result JSON.
+            listener.onStatus(result.statusName(), result.toResultString())
         }
     }
 
